The per-treatment usage stats only come out right when each new date is the day of, or the day after, the end of a span that already exists. A date that falls on the day before a span starts, or inside a span, or that fills the one-day gap between two spans, ends up as an extra span and can inflate the distinct-day count. The stats should be correct whatever order dates arrive in. Spans should not overlap or touch, neighbouring days should always form one span, and the list should read in date order.

Today `addDate` always raises `timesAndDays.weight`. It then walks `dateSpans` and compares the new date only with each span's end, `pair.second`, through `DateHelper.daysBetween(end, date)`. The comment above it says a result of 2 means the next day, so the end moves forward and `count` goes up. A result of 1 means the end day itself, so nothing changes. Anything else falls through, and once every span has been tried the date becomes a fresh one-day span at the back of the list with `count` raised by one. A span's start is never consulted, so the method quietly assumes dates arrive in ascending order.

That assumption breaks in three ways. A date one day before a span's start never extends it, so days 5 then 4 give two spans, "5" and "4", where one span "4 - 5" is wanted. A date inside a longer span but not on its end day is checked against the end with the later date first. What `daysBetween` returns for a reversed pair is probably neither 1 nor 2, so the date most likely becomes a new one-day span and `count` goes up for a day that was already counted. Finally, a date that closes the gap between two spans only grows the earlier one. With days 5, 6, 8 and then 7, the present lines give spans 5-7 and 8. The count of 4 is right, but the list shows two ranges that are really one.

The ItemsDb loop that feeds this class creates an instance per treatment and owner and calls `addDate(day)` for each further row. Whether those rows are sorted by date inside each group still has to be checked. The class should not depend on that, and the fix belongs here rather than in the query.

I keep one invariant. `dateSpans` holds spans earliest first, none of them overlap, and there is at least one free day between any two. The constructor starts with a single span, so the invariant holds from the beginning. `addDate` then only needs to find the first span whose end is not more than one day before the date. Spans that end earlier are skipped.

To compare days in both directions I need a signed day difference. The existing comment implies `daysBetween` counts both ends, giving 1 for the same day and 2 for the next. I won't rely on what it does with a reversed pair, so a small private `dayOffset(from, to)` only ever passes the earlier date first. If `to.before(from)` it returns `1 - daysBetween(to, from)`, otherwise `daysBetween(from, to) - 1`. That gives 0 for the same day, 1 for the next day and -1 for the day before. Two times on the same day give 0 whichever comes first, because `daysBetween` of the earlier and later instant is still 1.

The rewritten loop works by index. For each span it computes `afterEnd = dayOffset(end, date)`. If that exceeds 1 the date lies past this span with a gap, and the loop moves on. If it equals 1 the date is the day after the end. The end is moved to the date, `count` goes up by one, and a helper `joinWithNext(index)` checks whether the following span now starts the very next day. If it does, the end takes the next span's end and the next span is removed. `count` does not change on a join, because those days were already counted when they went in.

When `afterEnd` is 0 or less, the date is on or before this span's end, so I look at `beforeStart = dayOffset(date, start)`. If that is 0 or less the date is inside the span, and only the weight changes. If it is exactly 1 the date is the day before the start, so the start moves back and `count` goes up. If it is larger, the date lies in the gap before this span, so a one-day span is inserted at this index and `count` goes up. If no span qualifies at all, the date is past everything and is appended at the end, as today.

Extending a start never needs a join with the previous span. The previous span was skipped because its `afterEnd` exceeded 1, so its end is at least two days before the date. After the start moves back to the date, at least one free day still separates them. For the same reason, the span after one whose end grew by one day starts at least one day past the new end, so `joinWithNext` never sees an overlap. Its only decision is whether the offset is exactly 1.

I considered sorting the incoming dates or rebuilding all spans on every call. That would need every date kept around, and the instance would no longer be a compact summary. The class is `Serializable`, and its fields are better left as they are. The incremental approach keeps the same four fields and the same `Pair` of `Date` objects, so anything that stored or passed instances keeps working. Mutating `Date` objects in place matches what the present code already does with `pair.second`. Every span gets its own clones from `Pair.create`, so moving a start never touches another span.

Worked through the new lines, days 5, 6, 8, 7 go like this. 5 starts [5,5] with count 1. 6 has `afterEnd` 1, so the span becomes [5,6] and count 2. 8 has `afterEnd` 2 against the end 6 and no later span exists, so [8,8] is appended and count is 3. For 7, `afterEnd` against 6 is 1, so the end becomes 7 and count 4. Then `joinWithNext` sees that 8 starts the next day and leaves one span, [5,8]. Weight is 4 and count 4, and the list shows one range. Days 5, 4 give `afterEnd` of -1 and `beforeStart` of 1, so the span becomes [4,5] with weight 2 and count 2.

Other parts of the file stay as they are. `toStatsList` still makes one row per span. It now produces them in date order, which is worth a comment there. `getDateSpan(index)` gains a meaningful ordering, and I'll say so above it. The class header comment and the `addDate` doc comment both describe the old "lengthens the span it follows" rule, which would become false, so both get rewritten to state the new behaviour and the ordering. `toGroupMap` and `compareTo` read `timesAndDays` unchanged. The sort order of instances only changes where the old count was inflated.

Callers see the same method signatures, and the stats adapter still reads `weight` and `count`. The only visible difference is that spans and counts are now correct for out-of-order dates, and the span list comes out sorted.

A test should feed dates out of order and check the resulting spans and both counters. The cases are: a date the day before the first span's start, a date strictly inside a three-day span (weight up, count unchanged, still one span), a date that bridges two spans, a date that lands in a wide gap and must be inserted between two spans rather than appended, and a repeated same-day date with a different time of day. It should also check that an ascending sequence gives exactly what the present lines give, since that is the path the program already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tracks how one treatment was used over time by grouping its dates into day spans. The
- * constructor records a first date, and each further addDate() either lengthens the span it
- * follows or starts a new one, while timesAndDays keeps weight as the number of uses and count as
- * the number of distinct days. Spans are shown as formatted date ranges, and instances sort by
- * timesAndDays.
+ * constructor records a first date, and each further addDate(), in any date order, lengthens a
+ * span at either end, joins two spans whose gap it closes, or starts a new one. Spans are kept
+ * earliest first and never overlap or touch, while timesAndDays keeps weight as the number of
+ * uses and count as the number of distinct days. Spans are shown as formatted date ranges, and
+ * instances sort by timesAndDays.
  */
 package com.solrolix.medicalog.extra;
 
@@ -41,6 +42,7 @@
         return timesAndDays.compareWith(other.timesAndDays);
     }
 
+    // Spans are kept earliest first, so index 0 is the earliest span.
     public Pair getDateSpan(int index)
     {
         return (Pair)dateSpans.get(index);
@@ -53,6 +55,7 @@
 
     public List toStatsList(Context context)
     {
+        // Spans are kept earliest first, so the rows come out in date order.
         ArrayList statsList = new ArrayList();
         Iterator iterator = dateSpans.iterator();
         do
@@ -76,26 +79,43 @@
     }
 
     /**
-     * Each use raises the weight, but only a new day raises the count. The date is compared only
-     * with each span's end: a result of 2 from daysBetween() moves that end to the date and adds a
-     * day, and 1 means the end day itself, which adds nothing. Any other date starts a one-day
-     * span, e.g. a span ending on day 5 grows on day 6 but gets a new span on day 8.
+     * Each use raises the weight, but only a new day raises the count. Dates may come in any
+     * order. The spans are kept earliest first with at least one free day between them, and the
+     * date is checked against them in turn. A date inside a span adds nothing. A date on the day
+     * right before a span's start or right after its end lengthens that span by a day. Any other
+     * date becomes a one-day span at its place in the order. When a lengthened end closes the gap
+     * to the next span, the two spans are joined into one, e.g. spans 5-6 and 8 become one span
+     * 5-8 on day 7, and a span starting on day 5 grows on day 4.
      */
     public void addDate(Date date)
     {
         timesAndDays.weight += 1;
-        for(Iterator iterator = dateSpans.iterator(); iterator.hasNext();)
+        for(int index = 0; index < dateSpans.size(); index++)
         {
-            Pair pair = (Pair)iterator.next();
-            int days = DateHelper.daysBetween((Date)pair.second, date);
-            if(days == 2)
+            Pair pair = (Pair)dateSpans.get(index);
+            Date start = (Date)pair.first;
+            Date end = (Date)pair.second;
+            int afterEnd = dayOffset(end, date);
+            // The date lies past this span with a gap, so a later span may take it.
+            if(afterEnd > 1)
+                continue;
+            if(afterEnd == 1)
             {
                 timesAndDays.count += 1;
-                ((Date)pair.second).setTime(date.getTime());
+                end.setTime(date.getTime());
+                joinWithNext(index);
                 return;
             }
-            if(days == 1)
+            int beforeStart = dayOffset(date, start);
+            // The date falls inside this span, so its day is already counted.
+            if(beforeStart <= 0)
                 return;
+            timesAndDays.count += 1;
+            if(beforeStart == 1)
+                start.setTime(date.getTime());
+            else
+                dateSpans.add(index, Pair.create((Date)date.clone(), (Date)date.clone()));
+            return;
         }
 
         dateSpans.add(Pair.create((Date)date.clone(), (Date)date.clone()));
@@ -127,6 +147,35 @@
         return groupMap;
     }
 
+    /**
+     * Signed number of whole days from one date to another: 0 for the same day, 1 for the next
+     * and -1 for the day before. daysBetween() counts both ends, so it is only ever given the
+     * earlier date first.
+     */
+    private static int dayOffset(Date from, Date to)
+    {
+        if(to.before(from))
+            return 1 - DateHelper.daysBetween(to, from);
+        return DateHelper.daysBetween(from, to) - 1;
+    }
+
+    /**
+     * Joins the span at the given index with the one after it when the next one starts on the
+     * day right after its end. Their days are already counted, so the count stays as it is.
+     */
+    private void joinWithNext(int index)
+    {
+        if(index + 1 >= dateSpans.size())
+            return;
+        Pair pair = (Pair)dateSpans.get(index);
+        Pair next = (Pair)dateSpans.get(index + 1);
+        if(dayOffset((Date)pair.second, (Date)next.first) != 1)
+            return;
+        ((Date)pair.second).setTime(((Date)next.second).getTime());
+        dateSpans.remove(index + 1);
+    }
+
+    // Earliest first, with at least one free day between neighbouring spans.
     private List dateSpans;
     private Treatment treatment;
     private CountPair timesAndDays;
